Exporting checked results to PDF does not report failures properly. If converting one result gives back no PDF path, that empty entry is passed to the share step next to the good paths, so the user either shares a file that does not exist or the share fails with no explanation. If a conversion throws, the export stops at that result, and the error does not say which result caused it. The export should share only when every checked result converted, and otherwise fail with a message that names each result that could not be converted.

The forward tab builds a list of the checked rows, shows the loading indicator and hands a Callable to the shared executor together with a PdfShareCallback. Inside call(), each checked result goes through AppManager.htmlToPDF with its name and HTML path. Whatever comes back is added to filePaths, and the list is returned. Nothing checks that returned value, and nothing ties a failure to a result.

That leaves two weak spots. First, a conversion that returns null or an empty string still puts an entry in filePaths. The callback then gets a list where some entries point at no file, and it will try to share them. Second, a RuntimeException from htmlToPDF stops the loop at once. It probably reaches the callback's failure path through the executor, but its message says nothing about which checked result it came from. Results may also have no HTML path at all, and those go to the converter as they are.

I want a clear rule: the share step only ever sees a complete list of real paths, and anything less becomes one exception whose message names every result that failed. The callback probably already has a failure path that clears the loading indicator, since a throwing conversion already ends up there today. Sending every failure down that same route keeps the screen consistent. Whether PdfShareCallback really dismisses the indicator on failure still has to be checked, but that is not a new risk.

I put the per-result work in a small private static helper next to the other private helpers. It reads the name and HTML path and refuses an empty path before converting. It wraps a RuntimeException from htmlToPDF in an IllegalStateException that names the result and its path and keeps the original as the cause. It also refuses an empty returned path. The helper uses TextUtils, which the activity already imports, and only pure string checks, so running it on the executor thread is fine. It is static and touches no views.

In call(), the loop catches those IllegalStateExceptions for each result instead of letting the first one end the export. It collects their messages and goes on with the rest, so one tap reports every bad result, not just the first. After the loop, any failure leads to a single IllegalStateException that states how many of the checked results failed, lists the joined messages, and carries the first failure as its cause. Only when there are no failures is filePaths returned. At that point the list has exactly one path per checked result, in checked order, which is what the callback received before in the all-good case.

I thought about a softer option: drop the failed results and share the rest. That would quietly share fewer files than the user checked, with no word about the missing ones. There is no feedback channel from the background thread that fits the file's localized toasts. I also thought about checking the HTML file and the PDF output on disk. But the HTML path also feeds WebViewActivity as a URL, and the converter might finish writing after it returns, so a disk check could reject good results. I keep to checks that follow from the values alone.

A worked example: two results, "A" and "B", are checked. htmlToPDF returns a path for A and null for B. Today the callback gets a two-entry list whose second entry is null. With the new lines, B's conversion raises "Converting result "B" (its path) to PDF returned no file". The export then fails with "PDF export failed for 1 of 2 results: " followed by that message, and nothing is shared. In a second case, B's conversion throws. Today the exception arrives without B's name. Now it arrives as the cause of an exception naming B and its path, which is itself the cause of the same kind of summary.

Other behaviour stays as it is. The locale check on how many rows may be chosen, the loading call and the callback construction are untouched. The successful path returns the same list as before. The only difference a caller of the executor sees on failure is that the exception is now an IllegalStateException with a descriptive message, and it wraps the original.

Two comments need to match. The header comment says the conversion hands the file paths to PdfShareCallback, and the comment above the async call says the returned paths are passed on. Both have to say that paths are handed over only when every checked result converted, and that otherwise the failure path gets a message naming the results.

A test should pin down three things. Three results that all convert give three paths in checked order. A null or empty return, an empty HTML path, or a thrown conversion each lead to an IllegalStateException whose message names that result and gives the failed-out-of-total count. With two failures among three results, both names appear in one message, and the first failure is the cause.

@@ -4,7 +4,8 @@
  * list and the executor, initListeners wraps that list in a BaseQuickAdapter and wires each
  * toolbar tab, and onResume rebinds the rows. The tab actions work on the checked rows, which
  * getResultFileInfos gathers from the adapter's data. PDF conversion runs on the app's shared
- * PoolThread and hands the file paths to PdfShareCallback.
+ * PoolThread and hands the file paths to PdfShareCallback only when every checked result
+ * converted; otherwise the callback's failure path gets an exception naming each failed result.
  */
 package com.rennebex.netbox.VTest;
 
@@ -270,16 +271,30 @@
             // With nothing checked in a non-Chinese locale, the tap does nothing.
             if (resultFileInfos.size() > 0) {
                 loadingShow();
-                // Converts each checked result's HTML to PDF in checked order and passes the
-                // returned paths to PdfShareCallback.
+                // Converts each checked result's HTML to PDF in checked order. The paths reach
+                // PdfShareCallback only when every result converted; otherwise all results are
+                // still tried and one exception naming every failed result goes to the callback's
+                // failure path, with the first failure as its cause.
                 executor.async(new Callable<List<String>>() {
                     @Override
                     public List<String> call() {
                         List<String> filePaths = new ArrayList<>();
+                        List<String> failures = new ArrayList<>();
+                        IllegalStateException firstFailure = null;
                         for (int i = 0; i < resultFileInfos.size(); i++) {
-                            ResultFileInfo resultFileInfo = resultFileInfos.get(i);
-                            String re = AppManager.htmlToPDF(resultFileInfo.getName(), resultFileInfo.getHtmlPath());
-                            filePaths.add(re);
+                            try {
+                                filePaths.add(convertToPdf(resultFileInfos.get(i)));
+                            } catch (IllegalStateException e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                                failures.add(e.getMessage());
+                            }
+                        }
+                        if (!failures.isEmpty()) {
+                            throw new IllegalStateException("PDF export failed for " + failures.size()
+                                    + " of " + resultFileInfos.size() + " results: "
+                                    + TextUtils.join("; ", failures), firstFailure);
                         }
                         return filePaths;
                     }
@@ -426,6 +441,29 @@
     }
 
     /**
+     * Converts one checked result's HTML to PDF and returns the PDF path. Throws an
+     * IllegalStateException naming the result when it has no HTML path, when the conversion
+     * throws (kept as the cause), or when no PDF path comes back, so no missing file is shared.
+     */
+    private static String convertToPdf(ResultFileInfo resultFileInfo) {
+        String name = resultFileInfo.getName();
+        String htmlPath = resultFileInfo.getHtmlPath();
+        if (TextUtils.isEmpty(htmlPath)) {
+            throw new IllegalStateException("Result \"" + name + "\" has no HTML file to convert to PDF");
+        }
+        String pdfPath;
+        try {
+            pdfPath = AppManager.htmlToPDF(name, htmlPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Converting result \"" + name + "\" (" + htmlPath + ") to PDF failed", e);
+        }
+        if (TextUtils.isEmpty(pdfPath)) {
+            throw new IllegalStateException("Converting result \"" + name + "\" (" + htmlPath + ") to PDF returned no file");
+        }
+        return pdfPath;
+    }
+
+    /**
      * 清除勾选
      */
     private void tabClear() {
